Confirmed EQ actions are handled in one long switch keyed on bare numbers, and the same field also carries custom slot numbers, so it is hard to tell which number means what. The delete branch is also fragile: after removing a custom EQ it always casts the first list entry to a built-in preset, so it crashes if the list is empty or starts with something else. The confirm handling should be reorganised so each action is clearly named and self-contained, and a delete should fall back to the first built-in preset in the list, or skip the switch when there is none.

Today onConfirm switches directly on this.index and runs three quite different jobs inline. Case 1 pushes EqDefaults.defaultGains into both the band layout and the gain view and, when a custom EQ is selected outside edit mode, also saves that array under the EQ's custom index and sends it with applyBands. Case 2 either leaves edit mode or deletes the selected custom EQ. Case 3 saves the curve from the band layout through saveAs. The numbers 1, 2 and 3 appear nowhere else in this handler's code, and the javadoc on index has to explain that the same field also holds slot numbers such as 6 or 7.

The part that actually misbehaves is the delete. After deleteCustomEq it calls setDevice with ((EqPresetItem) activity.items.get(0)).getEqPreset(). The comment right above it admits the list must start with a built-in preset. If activity.items is empty, get(0) throws; if its first element is something other than an EqPresetItem, the cast throws. Either way this happens after the loading dialog has been shown and the custom EQ has already been deleted, so the dialog is never dismissed by the delayed follow-up and currentEq stays pointing at an EQ that no longer exists.

The case 2 branch is also awkward in its control flow. The else part ends with a return that the comment explains skips the outer break, and when currentEq is null the branch silently does nothing. That return is harmless because nothing follows the switch, but it makes the branch read as if there were something special after it.

I want each action to be its own step with a name. I add three public static final int constants for 1, 2 and 3 and use them as the case labels. Keeping them equal to the old numbers matters: EqSettingsActivity builds this handler with new EqSettingsActionHandler(this, position), and EqSettingsCallback builds it with 6 and 7, so every value callers pass today must mean exactly what it means now. The constructor and the public index and activity fields stay as they are, since TaskDispatcher and ItemLongClickListener read activity through casts to this class.

The reset curve moves into resetCurve, unchanged in substance: the same default array goes to setEqView and setGain, and the save plus applyBands still happen only when isEditMode is false and currentEq is non-null. The save-as moves into saveCurveAsNew with the same arguments, including the new TaskDispatcher(25, this) callback. Case 2 keeps its edit-mode check inline, since leaving edit mode is one call, and otherwise calls deleteCurrentEq.

deleteCurrentEq returns early when currentEq is null, which matches the old do-nothing behaviour, and otherwise logs, shows the loading dialog, deletes, picks the fallback preset, clears currentEq and posts the same 300 ms follow-up on a new Handler. The order of deleteCustomEq before clearing currentEq is kept because the delete needs the entity.

For the fallback I considered two alternatives that the code suggests. One is to keep position 0 and simply guard it with a size check and an instanceof. That still skips a perfectly good built-in preset whenever some other entry happens to come first. The other is to ask the view model for a default preset, but nothing I can rely on here exposes one, and inventing a call would be guessing. Scanning activity.items for the first EqPresetItem uses only what the code already touches, and in the normal case, where the list does start with a built-in preset, it returns exactly the element the old code used.

I iterate with for (Object item : activity.items) and an instanceof check. activity.items is indexed with get, so it is probably a List; iterating it as Object keeps the code compiling whatever its element type is, and the instanceof keeps the cast safe. When no EqPresetItem is found the helper returns null and setDevice is skipped. I prefer skipping over throwing because the custom EQ has already been removed at that point, and the important thing is that currentEq is cleared and the follow-up that dismisses the loading dialog still gets posted.

Two examples. With items holding a built-in preset A first and a custom entry second, the old code sends A to setDevice and the new code also finds A first and sends it; nothing changes. With items holding a custom entry first and preset A second, the old code throws a ClassCastException after the delete, leaving the dialog up; the new code skips the custom entry, sends A, clears currentEq and posts the follow-up.

The default case stays empty, with a comment that slot handlers such as 6 and 7 have no confirm action, which keeps the header statement about slots true. I extend the header comment to describe the new fallback, and I rewrite the javadoc on index to point at the action constants while still saying it can hold a slot number. The old comment about the list having to start with a built-in preset becomes false, so it goes away and the new helper carries its own explanation.

onError and onSave are untouched; they already delegate to runnables on the UI thread and have nothing to do with the numbering of confirm actions. The log line with "index:" at the top of onConfirm stays exactly as it is.

A test should pin down that each of 1, 2 and 3 still triggers its action, that 6 and 7 do nothing on confirm, that a delete with a preset first behaves as before, that a delete with a non-preset first picks the first preset further down, and that a delete against a list with no preset, including an empty list, still clears currentEq and posts the follow-up without calling setDevice.

@@ -4,6 +4,8 @@
  * mode or deletes the selected custom EQ, or saves the drawn curve as a new custom EQ. Instances
  * built with slot 6 or 7 in EqSettingsCallback reach the empty default case. onError and onSave
  * pass their work to the UI thread through runnables that keep a reference back to this handler.
+ * After a delete the device switches to the first built-in preset found in the activity's list,
+ * and the switch is skipped when the list holds no built-in preset.
  */
 package app.device.ui;
 
@@ -22,9 +24,16 @@
 
 public final class EqSettingsActionHandler implements EqSettingCallback, DialogListener {
 
+    /** Resets the drawn curve to the default gains. */
+    public static final int ACTION_RESET_CURVE = 1;
+    /** Leaves edit mode, or deletes the selected custom EQ outside edit mode. */
+    public static final int ACTION_CANCEL_OR_DELETE = 2;
+    /** Saves the drawn curve as a new custom EQ. */
+    public static final int ACTION_SAVE_AS = 3;
+
     public final EqSettingsActivity activity;
     /**
-     * Holds either an action number (1, 2 or 3) or a custom slot number such as 6 or 7.
+     * Holds either one of the ACTION_ constants or a custom slot number such as 6 or 7.
      */
     public final int index;
 
@@ -46,49 +55,71 @@
         EqSettingsActivity activity = this.activity;
         com.bumptech.glide.e_2.W("EqSettingsActivity", "index:" + this.index);
         switch (this.index) {
-            case 1:
-                // The band layout and the gain view get the same default array. Only when an
-                // existing custom EQ is selected outside edit mode is that array also saved under
-                // the EQ's custom index and sent to the device.
-                float[] defaultEq = EqDefaults.defaultGains;
-                ((EqBinding) activity.binding).eqLayout.setEqView(defaultEq);
-                ((EqBinding) activity.binding).gainView.setGain(defaultEq);
-                if (!activity.isEditMode && activity.currentEq != null) {
-                    activity.viewModel.saveCustomEq(activity.currentEq.getCustomIndex(), activity.currentEq.getName(), defaultEq);
-                    activity.viewModel.eqManager.applyBands(EqDefaults.frequencies, defaultEq, activity.currentEq.getCustomIndex());
-                }
+            case ACTION_RESET_CURVE:
+                resetCurve(activity);
                 break;
-            case 2:
+            case ACTION_CANCEL_OR_DELETE:
                 if (activity.isEditMode) activity.setEditMode(false);
-                else {
-                    if (activity.currentEq != null) {
-                        com.bumptech.glide.e_2.W("EqSettingsActivity", "delete index:" + activity.currentEq.getCustomIndex());
-                        // Shown while the delete is issued; the follow-up below dismisses it.
-                        activity.dialogViewModel.loadingDialog.show(activity.getSupportFragmentManager(), "EqSettingsActivity");
-                        // The delete needs currentEq before it is cleared. The device then
-                        // switches to the first list item, which is cast to EqPresetItem, so that
-                        // list must start with a built-in preset.
-                        activity.viewModel.eqManager.deleteCustomEq(activity.currentEq);
-                        activity.viewModel.eqManager.setDevice(((EqPresetItem) activity.items.get(0)).getEqPreset());
-                        activity.currentEq = null;
-                        // The follow-up runs 300 ms later on a Handler bound to the calling
-                        // thread's looper.
-                        new Handler().postDelayed(new com.galvozo.fota.c_2(27, this), 300L);
-                    }
-                    // This return skips the outer break, and when no custom EQ is selected the
-                    // branch does nothing.
-                    return;
-                }
+                else deleteCurrentEq(activity);
                 break;
-            case 3:
-                // Saves the curve currently drawn in the band layout under selectedName, paired
-                // with the fixed frequency table.
-                activity.viewModel.eqManager.saveAs(activity.getString(R.string.custom_start), activity.selectedName, EqDefaults.frequencies,
-                        ((EqBinding) activity.binding).eqLayout.getEqViewData(), new TaskDispatcher(25, this));
+            case ACTION_SAVE_AS:
+                saveCurveAsNew(activity);
                 break;
             default:
+                // Custom slot handlers such as 6 and 7 have no confirm action.
                 break;
         }
+    }
+
+    private void resetCurve(EqSettingsActivity activity) {
+        // The band layout and the gain view get the same default array. Only when an existing
+        // custom EQ is selected outside edit mode is that array also saved under the EQ's custom
+        // index and sent to the device.
+        float[] defaultEq = EqDefaults.defaultGains;
+        ((EqBinding) activity.binding).eqLayout.setEqView(defaultEq);
+        ((EqBinding) activity.binding).gainView.setGain(defaultEq);
+        if (!activity.isEditMode && activity.currentEq != null) {
+            activity.viewModel.saveCustomEq(activity.currentEq.getCustomIndex(), activity.currentEq.getName(), defaultEq);
+            activity.viewModel.eqManager.applyBands(EqDefaults.frequencies, defaultEq, activity.currentEq.getCustomIndex());
+        }
+    }
+
+    private void deleteCurrentEq(EqSettingsActivity activity) {
+        if (activity.currentEq == null) {
+            // No custom EQ is selected, so there is nothing to delete and no dialog to show.
+            return;
+        }
+        com.bumptech.glide.e_2.W("EqSettingsActivity", "delete index:" + activity.currentEq.getCustomIndex());
+        // Shown while the delete is issued; the follow-up below dismisses it.
+        activity.dialogViewModel.loadingDialog.show(activity.getSupportFragmentManager(), "EqSettingsActivity");
+        // The delete needs currentEq before it is cleared.
+        activity.viewModel.eqManager.deleteCustomEq(activity.currentEq);
+        EqPresetItem fallback = firstBuiltInPreset(activity);
+        if (fallback != null) {
+            activity.viewModel.eqManager.setDevice(fallback.getEqPreset());
+        }
+        activity.currentEq = null;
+        // The follow-up runs 300 ms later on a Handler bound to the calling thread's looper.
+        new Handler().postDelayed(new com.galvozo.fota.c_2(27, this), 300L);
+    }
+
+    /**
+     * Returns the first built-in preset in the activity's list, or null when the list holds none.
+     */
+    private static EqPresetItem firstBuiltInPreset(EqSettingsActivity activity) {
+        for (Object item : activity.items) {
+            if (item instanceof EqPresetItem) {
+                return (EqPresetItem) item;
+            }
+        }
+        return null;
+    }
+
+    private void saveCurveAsNew(EqSettingsActivity activity) {
+        // Saves the curve currently drawn in the band layout under selectedName, paired with the
+        // fixed frequency table.
+        activity.viewModel.eqManager.saveAs(activity.getString(R.string.custom_start), activity.selectedName, EqDefaults.frequencies,
+                ((EqBinding) activity.binding).eqLayout.getEqViewData(), new TaskDispatcher(25, this));
     }
 
     @Override
